The two travels in stage 3 are built with near-identical code. Each creates its own GameplayMessenger and its own ServerSender lambda, and those lambdas differ only in the server name inside the message text. Each server's travel should be set up from just its name, so adding a third server can't make its messenger and its report text disagree.

Stage 3 creates two ExampleTravel instances, one kept as lobby and one only created so survival-1 can answer. Each line builds a GameplayMessenger with a server name and passes errors unchanged. Each also passes a ServerSender lambda that adds "<name>'s ServerSender: send %s to %s" to the outcomes queue. The server name is written twice per line, once for the messenger and once in the format string. Nothing ties the two together, so a copy that changes one and forgets the other would silently mislabel the reports that next() prints.

I want a small static factory on ExampleTravel that takes the server name, the ErrorHandler and the outcomes queue. It builds the messenger and the sender from that single name. I keep the private constructor as it is, since its Javadoc says it passes arguments to Travel.Base unchanged, and the factory simply calls it. I considered a shared helper in main that returns a ServerSender for a name. That would still leave the messenger name and the sender name as two separate arguments, which is the duplication I want gone.

Java lambdas can't redeclare a name already used as a method parameter. The lambda's second parameter therefore can't stay "server" inside a method whose parameter is also "server", so I name it target. The format string gains a leading %s for the server name. The text it produces has to be exactly what the two literals produced before. Nothing else changes: the same ErrorHandler instance goes to both travels, the survival-1 travel is still created without being stored, and the surrounding comment about why it exists still holds.

For example, suppose lobby-1's sender is asked to send user U to survival-1. Today the queue receives "lobby-1's ServerSender: send U to survival-1". With the factory, the format fills server="lobby-1", user=U, target="survival-1" and gives the identical string. If survival-1's sender fires for user U and target lobby-1, both versions give "survival-1's ServerSender: send U to lobby-1". A check of stage 3 should confirm that the first printed outcome is unchanged character for character.

@@ -100,10 +100,10 @@
       // Errors go into the same queue as the sender's reports, so next() prints whichever outcome
       // arrives first.
       final ErrorHandler errors = (user, error) -> outcomes.add("error for %s: %s %s".formatted(user, error.getError(), error.getArgsList()));
-      final var lobby = new ExampleTravel(new GameplayMessenger("lobby-1"), errors, (user, server) -> outcomes.add("lobby-1's ServerSender: send %s to %s".formatted(user, server)));
+      final var lobby = ExampleTravel.of("lobby-1", errors, outcomes);
       // Not kept in a variable, but created so that survival-1 has a travel of its own to answer
       // the request that lobby-1 sends.
-      new ExampleTravel(new GameplayMessenger("survival-1"), errors, (user, server) -> outcomes.add("survival-1's ServerSender: send %s to %s".formatted(user, server)));
+      ExampleTravel.of("survival-1", errors, outcomes);
       // Both warps map to survival-1, so each request leaves lobby-1; the difference between them
       // shows only on the receiving side.
       Portal.register(new WarpPortal(lobby, Map.of("arena", "survival-1", "vault", "survival-1")));
@@ -160,6 +160,16 @@
     private ExampleTravel(@NotNull final GameplayMessenger messenger, @NotNull final ErrorHandler errors, @NotNull final ServerSender sender) {
       super(messenger, errors, sender);
     }
+
+    /**
+     * creates the travel of the given server, whose ServerSender reports each send into the
+     * outcomes queue under that server's name.
+     */
+    @NotNull
+    private static ExampleTravel of(@NotNull final String server, @NotNull final ErrorHandler errors, @NotNull final BlockingQueue<String> outcomes) {
+      return new ExampleTravel(new GameplayMessenger(server), errors,
+        (user, target) -> outcomes.add("%s's ServerSender: send %s to %s".formatted(server, user, target)));
+    }
   }
 
   /**
